The counselor details screen loses its place and gets the grid button wrong. If the activity is recreated, for example on rotation, it always comes back on the flipper's first page, even if the user had flipped to the other one. The grid button's first state also follows a different rule from the one applied after each flip. When not opened from the grid it is simply hidden, even on the bio page. When opened from the grid it keeps whatever icon the layout gives. The screen should come back on the page the user left, and the button should always match the page showing.

The activity shows one counselor on two pages of a ViewFlipper, the bio page and the photo page. Tapping either page calls flipView, which calls showNext and then sets the grid button for the page that is now current. On the bio page the button gets the big-photo icon and is made visible. On any other page it gets the group icon and is visible when fromGrid is true, and is hidden otherwise. gridListener uses the same test on flipper.getCurrentView().getId(). On the bio page it flips. Elsewhere it finishes, but only when fromGrid is set.

onCreate never applies that rule. It makes the button visible at the top. After reading the extras it hides the button when fromGrid is false, whichever page the flipper starts on. When fromGrid is true it leaves the button visible with whatever drawable the layout declares. So the button's first state comes from a separate, simpler rule. Once the user flips, the state changes to the flipView rule.

The second problem is that nothing remembers which page was showing. onCreate ignores savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. When the system recreates the activity, for a rotation or after the process is reclaimed, the flipper is built fresh from the layout and shows its first child. A user reading the bio is thrown back to the other page. The grid button then follows the first-state rule above, which may not fit either page.

Both problems come down to one gap: the grid button's state is only worked out inside flipView, right after showNext. The fix is to pull that logic into its own method that reads the flipper's current page and sets the icon and visibility. flipView becomes showNext followed by that method. onCreate calls the same method once the flipper is set up and, if there is saved state, moved to the saved page. With one rule in one place, the first state and every later state cannot drift apart again.

I also considered keeping onCreate's early hide and adding a second check that shows the button on the bio page. That repeats the flipView conditions a third time, counting gridListener. The icon would still be unset when fromGrid is true. Calling the shared method is smaller and always right.

For saving the page I store flipper.getDisplayedChild() in onSaveInstanceState under a private key, and read it back in onCreate after the animations are set. The flipper is only assigned when a counselor was found. On the not-found path onCreate shows a toast and finishes without touching it, so the save has to check flipper for null. Otherwise a state save during that brief finishing window would crash.

Before using the restored index I check that it lies within zero and flipper.getChildCount() minus one. Saved state should come from the same layout, but a bounds check costs nothing. An index past the last child would make the flipper misbehave rather than fail clearly. If the key is missing or out of range, the flipper stays on its first page as it does today.

setDisplayedChild is called in onCreate before the view is attached and laid out. ViewAnimator probably skips the in/out animations on that first showing, so the restored page should appear at once rather than playing the grow-and-fade. That is what a user would expect after a rotation. It still has to be checked on a device.

The early hide in onCreate now becomes an unconditional hide until the flipper is ready. On the found path, the shared method runs a few lines later and sets the real state. On the not-found path the button now stays hidden while the toast shows and the activity finishes. Before, it stayed visible there when fromGrid was true, with no click listener wired. That visible, dead button was never useful, and hiding it changes nothing a caller relies on. The comment above that block describes the old approach and has to be rewritten to match.

fromGrid and guid come from the intent extras, which survive recreation. So after a rotation the same counselor is looked up and fromGrid has the same value. Only the page index needs to go into the saved Bundle.

First example: opened from the search list with fromGrid absent, the user taps the first page and flips to the bio page. Today flipView shows the button with the big-photo icon. After a rotation, the flipper is back on its first child, and the button is hidden by the !fromGrid check. With the new lines, onSaveInstanceState stores the bio page's index. onCreate restores that index and calls the shared method, which sees the bio id and shows the button with the big-photo icon, the same state as before the rotation.

Second example: opened with fromGrid set to true. Today the first page shows the button with the layout's drawable, which probably is not the right icon for every page. With the new lines, if the first child is the photo page the button gets the group icon and stays visible. If it is the bio page it gets the big-photo icon. Either way it matches what flipView would choose, and gridListener's behaviour on a tap stays as it is.

The javadoc on flipView describes the grid rule in detail. That description moves to the new method, and flipView's comment just says it advances and then updates the button. The inline comment about showing the button on the bitmap view only if fromGrid is true moves with the code. The fromGrid field comment still holds. The callers only build an intent for this class and start it, so none of this touches them.

A test should launch the activity with fromGrid false and flip to the bio page. After recreating it, the bio page should be current and the grid button visible with the big-photo icon. With fromGrid true on a fresh start, the button should show the icon for the first page. With fromGrid false on the photo page it should be hidden. An out-of-range saved index should fall back to the first page. The not-found path should finish without an exception when state is saved.

@@ -47,6 +47,12 @@
 	 * page and whether tapping it there finishes the activity.
 	 */
 	private boolean fromGrid = false;
+	
+	/**
+	 * Bundle key under which the index of the flipper page on show is kept when the activity is
+	 * recreated, such as on rotation, so the user comes back to the same page.
+	 */
+	private static final String STATE_DISPLAYED_CHILD = "displayedChild";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,9 @@
 		if(bundle.containsKey("fromGrid"))
 			fromGrid = bundle.getBoolean("fromGrid");
 		
-		// The button starts hidden here when not opened from the grid; flipView later shows or
-		// hides it again after each flip.
-		if(!fromGrid)
-		    grid.setVisibility(View.GONE);
+		// The button stays hidden until the flipper is ready; once the page on show is known,
+		// updateGridButton sets its icon and visibility from that page, as it does after each flip.
+		grid.setVisibility(View.GONE);
 		
 		imageLoader = new ImageLoader(this);
 		
@@ -107,6 +112,17 @@
 					R.anim.grow_fade_in_center));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.shrink_fade_out_center));
+			
+			// Come back to the page that was on show before the activity was recreated; an
+			// unknown or out-of-range index leaves the flipper on its first page.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_CHILD)) {
+				int page = savedInstanceState.getInt(STATE_DISPLAYED_CHILD);
+				if (page >= 0 && page < flipper.getChildCount()) {
+					flipper.setDisplayedChild(page);
+				}
+			}
+			// The grid button follows the same rule on the first page as after every flip.
+			updateGridButton();
 			
 			// Tapping either flipper page advances to the next one.
 			findViewById(R.id.bio).setOnClickListener(flipListener);
@@ -183,6 +199,15 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flipper is only set up when a counselor was found; otherwise the activity is finishing.
+		if (flipper != null) {
+			outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
+		}
+	}
+	
 
 	@Override
 	protected void onForwardButtonPressed(View v)
@@ -216,13 +241,19 @@
 	};
 
 	/**
-	 * Advances the flipper, then sets the grid button for the new page: on the bio page it shows
-	 * the big-photo icon; elsewhere it shows the group icon if opened from the grid, and hides the
-	 * button otherwise.
+	 * Advances the flipper, then sets the grid button for the new page.
 	 */
 	private void flipView() {
 		flipper.showNext();
-		
+		updateGridButton();
+	}
+	
+	/**
+	 * Sets the grid button for the page the flipper shows now: on the bio page it shows the
+	 * big-photo icon; elsewhere it shows the group icon if opened from the grid, and hides the
+	 * button otherwise.
+	 */
+	private void updateGridButton() {
 		//Display grid button on Bitmap view only if fromGrid is true
 		if(flipper.getCurrentView().getId() == R.id.bio) {
 			grid.setImageDrawable(getResources().getDrawable(R.drawable.bigphotoicon));
